On the add-profile screen, the keyboard's Done key does nothing for the form. After typing a name, the user has to wait for the delayed name check to enable Save and then tap it. Make Done finish the form: if Save is available it should act like a tap on Save, and otherwise the name should be checked at once and the profile created if the name is valid. An empty field should respond as it does to Save. A kids profile must still wait for Save to become available. Further typing cancels a pending Done, and ordinary typing keeps its current delay.

Today the only action wired to creating a profile in initProfileNameInputs is the click listener on saveButton, which calls submitProfile. The next thing attached to createProfileNameInput is a TextWatcher, and there is no editor action listener between them. So Done gets whatever the platform does by default, which for a Done action is closing the keyboard. The form itself does not react.

The wait comes from two pieces working together. When the text changes while the field has focus, afterTextChanged disables saveButton, clears the error and sends the name to profileNameInput. The subscription then debounces by 1500 ms before it calls validateProfileName, and updateSaveEnabled turns the button on only for a true result. The delay makes sense while somebody is still typing. Done, however, is an explicit statement that the name is finished, so there is nothing left to wait for.

Take a user who types "Al" and presses Done 200 ms after the last key. Under the present lines, validateProfileName("Al") runs about 1300 ms after that press, a valid result enables Save, and the user still has to tap it. Under the new lines, handleNameDone sets submitOnValidName and sends "Al" again. The check starts with a delay of 0 ms, and a valid result both enables Save and calls submitProfile. If the user types "Al" and simply stops, the check still runs once after 1500 ms and nothing is submitted automatically.

The obvious shortcut is to call validateProfileName directly from the key handler. That would leave the debounced "Al" pending, so the same name would be checked a second time shortly afterwards. If creating the profile had produced a name error in the meantime, that late valid result would clear the error and enable Save again. I prefer to send Done through the same subject and let the debounce selector choose the delay. A newer item replaces the pending one, so a single check remains. The selector runs inside onNext, and both senders set the flag just before they call onNext, so it reads the right value.

Done must not become a way around the button. If saveButton is enabled, handleNameDone calls submitProfile, which is exactly what a tap does. An empty name takes the same route, so it gets the response Save would give; submitProfile probably shows the required-field error there, and that is worth confirming. In every other case the name goes through validation first, and submission depends on the result.

Kids profiles need more care, because updateSaveEnabled turns Save on after any valid name, whatever the switch says. If Done forced an early check while the kids switch is on, it could enable the button sooner than it comes on today. So when Save is disabled and kidsProfileSwitch is checked, handleNameDone returns false and the key keeps its platform behaviour. The user can also turn the switch on between pressing Done and the result arriving. For that reason updateSaveEnabled checks the switch again before it submits.

A pending Done must belong to one name and one answer. Typing resets submitOnValidName before the new text is sent, so pressing Done on "Al" and then adding "x" falls back to the normal delay. updateSaveEnabled clears the flag for true and false alike, and showNameError clears it as well, so a rejected name cannot be submitted by some later valid result. initProfileNameInputs also resets it, because the fragment instance can outlive its view and an old press should not carry over to a new one.

One limitation remains. updateSaveEnabled receives only a Boolean, so a late answer for an earlier name looks the same as the answer for the current one. That ambiguity already affects when Save is enabled, and with a pending Done it could now also trigger a submit. Closing it would mean carrying the name in the validation event, which is a change beyond this screen. createProfile probably applies its own checks too, but that still has to be checked.

I set imeOptions to IME_ACTION_DONE in code so the key does not depend on what the layout asks for. This replaces any IME flags the layout sets, so the layout should be checked for those, and also to confirm that the field is single-line. An Enter key from a hardware keyboard arrives with a different action id and is left alone. The comment on profileNameInput speaks of names typed after the subscription. Done can now resend text that was already in the field, so the comment should speak of names sent instead.

Tests should pin down that Done with Save disabled validates once without the 1500 ms wait and creates one profile on a valid result. They should also cover a rejected result that creates nothing, typing after Done, and the kids switch being on when Done is pressed or turned on before the result arrives. ProfileScreensTest already waits for AddProfileFragment to be the current screen, so it is a natural home for these cases, and nothing it relies on there changes.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -38,6 +39,7 @@
 import com.veltavo.plus.presentation.models.ProfileEvent
 import com.veltavo.plus.presentation.viewmodel.ProfileEditViewModel
 import com.veltavo.utils.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -170,7 +172,30 @@
         getBinding.createProfileNameLayout.error = null
     }
 
+    /**
+     * Reacts to the keyboard's Done key and returns whether the key was consumed. With save
+     * enabled, or with an empty field, it does what a tap on save does; otherwise the name is
+     * checked without the typing delay and submitted once it proves valid.
+     */
+    private fun handleNameDone(): Boolean {
+        val name = getBinding.createProfileNameInput.text.toString()
+        if (getBinding.saveButton.isEnabled || name.isEmpty()) {
+            submitProfile()
+            return true
+        }
+        // A kids profile waits for save to become available, so Done only closes the keyboard.
+        if (getBinding.kidsProfileSwitch.isChecked) {
+            return false
+        }
+
+        submitOnValidName = true
+        profileNameInput.onNext(name)
+        KeyboardUtils.hideSoftInput(getBinding.createProfileNameInput, this)
+        return true
+    }
+
     private fun showNameError(message: String) {
+        submitOnValidName = false
         // An error always disables save; only a later valid name check or a kids summary enables
         // it again.
         getBinding.saveButton.isEnabled = false
@@ -196,7 +221,13 @@
     }
 
     private fun initProfileNameInputs(binding: FragmentAddProfileBinding) {
+        // A Done press left over from an earlier view must not submit from this one.
+        submitOnValidName = false
         binding.saveButton.setOnClickListener { submitProfile() }
+        binding.createProfileNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createProfileNameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleNameDone()
+        }
         binding.createProfileNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -209,6 +240,7 @@
                     getBinding.saveButton.isEnabled = false
                     clearNameError()
                     viewModel.stopSessionTimer()
+                    submitOnValidName = false
                     // Each keystroke is pushed to the subject; with the 1500 ms debounce, typing
                     // "Al" and then pausing validates "Al" once, 1.5 s after the last key.
                     profileNameInput.onNext(s.toString())
@@ -216,9 +248,12 @@
             }
         })
 
-        // Validate the name only once typing has paused
+        // Validate the name only once typing has paused, or right away after a Done press. The
+        // newest name replaces a pending one, so Done does not cause a second, delayed check.
         profileNameInput
-            .debounce(1500, TimeUnit.MILLISECONDS)
+            .debounce {
+                Observable.timer(if (submitOnValidName) 0L else 1500L, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { name -> viewModel.validateProfileName(name) }
             .addTo(disposables)
@@ -380,11 +415,18 @@
     }
 
     private fun updateSaveEnabled(result: Boolean) {
-        // A false result changes nothing, so save stays disabled after typing until a valid check
-        // arrives.
+        // Either result uses up a waiting Done press. The switch is read again here because it
+        // may have been turned on since the press.
+        val submitNow = submitOnValidName && !getBinding.kidsProfileSwitch.isChecked
+        submitOnValidName = false
+        // A false result leaves the button alone, so save stays disabled after typing until a
+        // valid check arrives.
         if (result) {
             getBinding.saveButton.isEnabled = result
             clearNameError()
+            if (submitNow) {
+                submitProfile()
+            }
         }
     }
 
@@ -430,10 +472,15 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so only names typed after the subscription in
+     * A PublishSubject replays nothing, so only names sent after the subscription in
      * initProfileNameInputs are validated.
      */
     private val profileNameInput = PublishSubject.create<String>()
+
+    /**
+     * True while a Done press waits for the name check; typing or any check result clears it.
+     */
+    private var submitOnValidName = false
 
     /**
      * Distinct codes let onActivityResult tell apart which dialog produced a result.
